When a placeholder resolves to a list, array or map, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH compare against the printed form of the whole container. So a list holding "ab" counts as containing "b", a list [5, 10] as containing "1", and a map as containing its values' text. Conditions on collections from the variable dump therefore pass when they should not. These operators should test membership instead: whole-element equality with the same coercion EQUALS uses, keys for maps, and first or last element for ordered sequences. Plain strings and numbers should behave as they do today.

Today evalCondition treats every operand the same way. It runs typecastOperands, applies the "true"/"false" text conversion, and then hands CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH to String.valueOf on both sides. That works for strings and for the numeric cases the existing comment describes. A container on the left never gets special handling, though. typecastOperands leaves a List or Map alone, because it is neither a String nor numeric, so the check ends up comparing the container's printed form.

Here is what that gives for a list ["ab", "c"] resolved from {{tags}} with right operand "'b'". Coercion strips the quotes from the right side, leaving "b". The left side prints as "[ab, c]", which contains "b", so CONTAINS returns true. No element equals "b". Another example is [5, 10] against "1": "[5, 10]" contains "1", so that is true too. For a map {k=1}, CONTAINS "1" is true only because the value happens to print as 1. These are substring matches on Java's toString format, which nobody writing a condition means. The bracket and comma characters can even match by themselves.

What I want is for a container on the left to turn the four text operators into element tests. CONTAINS should be true when some element is equal to the right operand, and NOT_CONTAINS is its negation. For ordered sequences, STARTS_WITH and ENDS_WITH should compare the first and last element. A map contributes its keys, which matches how a user reads "map contains k".

The key design question is what "equal" means for an element. The file already defines a careful notion of equality. Operands go through typecastOperands, which strips one pair of quotes and turns numeric text into numbers when the other side is numeric. Then boolean text is converted, and pyEquals compares. Rather than invent a second rule, I let each element comparison call evalCondition with EQUALS, the element as left operand and the original right operand. That way [5, 10] CONTAINS "10" is true, because "10" becomes Integer 10 against Integer 10. [true] CONTAINS "true" is also true, because the boolean-text step turns the string into a boolean. A quoted element "'x'" matches "x" as well, since both sides are cleaned. Membership then behaves exactly as a user would get by writing an EQUALS against each element.

The membership check has to run before the existing coercion, not after it. If I dispatched after typecastOperands, the right operand would already have lost its outer quotes. The per-element EQUALS would then clean it a second time, so "''a''" would lose two quote pairs. Checking the left operand first and passing the raw right operand keeps the cleaning to one pass per comparison. That is the same as a direct EQUALS.

Recursion through evalCondition is safe. The inner call uses EQUALS, which never takes the membership path. A nested list element simply goes through the normal path and compares with pyEquals, which falls back to Objects.equals.

I collect elements with one helper that returns null for non-containers. Map gives its keySet, any Collection its elements, and a Java array its entries through java.lang.reflect.Array. Array.get also covers primitive arrays by boxing, so an int[] from some caller behaves like a list of Integers. Strings are not arrays, so a String left operand stays on the existing text path. That keeps the promise that plain strings and numbers behave as before.

STARTS_WITH and ENDS_WITH only make sense when the order means something. A List or an array has a real first and last element. A Set or a Map might be a LinkedHashMap with a meaningful order or a HashMap without one, and that cannot be told apart in a reliable way. So I limit the positional operators to lists and arrays. For other containers they keep the current String.valueOf behaviour rather than silently depending on hash order. CONTAINS and NOT_CONTAINS apply to every container, because membership does not depend on order.

Empty containers need a decision. CONTAINS over no elements is false and NOT_CONTAINS is true, which follows from the any-match loop. STARTS_WITH and ENDS_WITH on an empty list return false, because there is no first or last element. Today an empty list prints as "[]", so STARTS_WITH "[" was true. That was an artefact, and it goes away.

Other edge cases follow from pyEquals. A NaN element never equals anything, including a NaN operand, since pyEquals compares doubles with ==. A list containing null no longer matches the text "null": Objects.equals(null, "null") is false, whereas the printed "[null]" used to contain it. I think that is the correct outcome, but a test should record it. Booleans against numbers keep their 1/0 meaning, so [1] CONTAINS true is true through the numeric branch of pyEquals. Errors cannot appear from this path. EQUALS never reaches compare, so ConditionEvaluationError is not thrown by a membership test.

Callers that rely on substring behaviour over containers will see different results. That difference is exactly what is asked for. Everything else stays put: the connector folding, evaluate's signature and EvalResult, resolvePlaceholder, and accessNestedValue, which Assertion calls directly. Wait.checkUntilCondition resolves operands through VarStore's getVariableValue. If that returns lists, they now get membership semantics too, which is probably what such wait conditions intend.

Three comments need care. The file header describes the evaluation, so it should mention membership tests for containers. The comment above the switch says the text operators compare String.valueOf forms, which is now true only when the left operand is not a container, or for positional operators on unordered ones. I add a comment on the new dispatch explaining why it runs before coercion. New imports are java.util.Collection and java.lang.reflect.Array, placed to keep the import block sorted.

The tests should pin down these cases. ["ab", "c"] CONTAINS "'b'" is false and CONTAINS "'ab'" is true. [5, 10] CONTAINS "1" is false and CONTAINS "10" is true. A map with key k CONTAINS "k" is true and CONTAINS its value "1" is false. [true] CONTAINS "TRUE" is true. An empty list STARTS_WITH anything is false. ["x", "y"] ENDS_WITH "y" is true and STARTS_WITH "y" is false. A Set with STARTS_WITH still uses the printed text. A plain string left operand keeps its substring result, for example "2.50" CONTAINS "0" staying false.

@@ -5,12 +5,17 @@
  * Operands are resolved either through a caller-supplied function or, without one, by reading
  * {{name}} or ${name} placeholders from the variable dump with dotted paths and list indices.
  * Coercion treats booleans as 1/0 and numeric strings as numbers when the other side is numeric,
- * and ordering between incompatible types raises ConditionEvaluationError. The result also records
- * each variable consulted and its value.
+ * and ordering between incompatible types raises ConditionEvaluationError. When the left operand is
+ * a list, array or map, CONTAINS and NOT_CONTAINS test membership of the right operand among its
+ * elements (map keys), and STARTS_WITH and ENDS_WITH on lists and arrays test the first and last
+ * element, each element compared as EQUALS would compare it. The result also records each
+ * variable consulted and its value.
  */
 package io.github.galronia.testmu.selenium.internal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,6 +151,16 @@
     }
 
     private boolean evalCondition(AssertionCondition operator, Object leftOperand, Object rightOperand) {
+        // A container on the left turns the text operators into element tests. This runs before
+        // coercion so the raw right operand is cleaned exactly once, by each element comparison.
+        if (isMembershipOperator(operator)) {
+            boolean positional = operator == AssertionCondition.STARTS_WITH || operator == AssertionCondition.ENDS_WITH;
+            List<Object> elements = elementsOf(leftOperand);
+            if (elements != null && (!positional || isSequence(leftOperand))) {
+                return evalMembership(operator, elements, rightOperand);
+            }
+        }
+
         // Coercion runs first, so quotes are already stripped before the boolean-text conversion
         // below.
         Object[] coerced = typecastOperands(leftOperand, rightOperand);
@@ -167,9 +182,10 @@
             }
         }
 
-        // The text operators compare String.valueOf forms, so null becomes the text null, and
-        // coerced numbers compare as Java prints them: "2.50" contains "0" is false because both
-        // sides became numbers and 2.5 has no 0.
+        // Outside the container tests above, the text operators compare String.valueOf forms, so
+        // null becomes the text null, and coerced numbers compare as Java prints them: "2.50"
+        // contains "0" is false because both sides became numbers and 2.5 has no 0. STARTS_WITH
+        // and ENDS_WITH on a map or other unordered container still land here.
         switch (operator) {
             case EQUALS: return pyEquals(left, right);
             case NOT_EQUALS: return !pyEquals(left, right);
@@ -183,6 +199,56 @@
             case ENDS_WITH: return String.valueOf(left).endsWith(String.valueOf(right));
             default: throw new IllegalArgumentException("Unsupported condition: " + operator);
         }
+    }
+
+    private static boolean isMembershipOperator(AssertionCondition operator) {
+        return operator == AssertionCondition.CONTAINS || operator == AssertionCondition.NOT_CONTAINS
+            || operator == AssertionCondition.STARTS_WITH || operator == AssertionCondition.ENDS_WITH;
+    }
+
+    // Element view of a container operand: collection and array elements in order, or the keys of
+    // a map; null when the value is not a container. Strings are not containers here.
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Map) return new ArrayList<>(((Map<?, ?>) value).keySet());
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive entries, so an int[] behaves like a list of Integers.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) elements.add(Array.get(value, i));
+            return elements;
+        }
+        return null;
+    }
+
+    // Only lists and arrays have a meaningful first and last element; maps and sets do not.
+    private static boolean isSequence(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    // An empty container contains nothing and has no first or last element, so CONTAINS,
+    // STARTS_WITH and ENDS_WITH are false and NOT_CONTAINS is true.
+    private boolean evalMembership(AssertionCondition operator, List<Object> elements, Object operand) {
+        switch (operator) {
+            case CONTAINS: return anyElementEquals(elements, operand);
+            case NOT_CONTAINS: return !anyElementEquals(elements, operand);
+            case STARTS_WITH: return !elements.isEmpty() && elementEquals(elements.get(0), operand);
+            case ENDS_WITH: return !elements.isEmpty() && elementEquals(elements.get(elements.size() - 1), operand);
+            default: throw new IllegalArgumentException("Unsupported condition: " + operator);
+        }
+    }
+
+    private boolean anyElementEquals(List<Object> elements, Object operand) {
+        for (Object element : elements) {
+            if (elementEquals(element, operand)) return true;
+        }
+        return false;
+    }
+
+    // Each element is compared exactly as an EQUALS condition would compare it, so [5, 10]
+    // contains "10" and [true] contains "TRUE"; a nested container compares with pyEquals.
+    private boolean elementEquals(Object element, Object operand) {
+        return evalCondition(AssertionCondition.EQUALS, element, operand);
     }
 
     // Equality with numeric equivalence for booleans and numbers (1 == true);
